Let a screen limit how many items can be selected in the list. Today every click on an unselected item selects it and selectAll selects everything, so a screen that accepts at most three choices can only undo the extra one after it has been shown and reported. With a limit set, a further selection should be refused without any visible change and the screen told so. Deselecting must always work. selectAll should keep what is already selected and fill up from the top, and should also tell the screen if items were left out. Without a limit, nothing changes.

The adapter keeps the selected flag in each bean, and a click does two things without any condition: it sets the button to the negated flag and flips the bean. Only afterwards are the listeners called. Nothing between the click and the flip asks whether one more selection is acceptable, so a screen that accepts only a few choices has no say until the state has already changed.

Such a screen could try to repair this from the change listener, which receives the selected positions and the count. By then the flag is true, the button is drawn as selected and the select-all listener is about to be called with the new state. The screen would have to work out which position is the newest, clear its flag and redraw the row itself. The positions come out in ascending order, so they do not even say which one was clicked last. The refusal therefore belongs in the adapter, before the flip.

The same click body exists twice, once for the text button and once for the item view. If I add the check to both copies, a later change to only one of them would make the limit depend on where the finger lands. I would rather move the body into one private method, toggleSelected, and let both listeners call it with the holder and position they already capture. The duplication goes away for a reason that serves this feature.

In toggleSelected I compute the wanted state first, as the negation of the bean's flag. The limit matters only if that wanted state is true. Deselecting never looks at the limit, because a user at the maximum must be able to free a place. If the wanted state is true and getSelectedNumber() is already at or above the maximum, the method reports the refusal and returns before it touches the bean or the button.

On a refusal the change listener and the select-all listener stay silent, since neither the selection nor the answer to whether everything is selected has moved. A screen still needs to explain why the tap did nothing, so there is a separate limit listener that receives the maximum. Reusing the change listener with an unchanged list would leave callers to guess that a refusal took place, and adding a method to its interface would break the classes that implement it.

Take five items with the first three selected and a maximum of three, and a click on position 3. The present lines set that flag, draw the button as selected, and pass positions 0, 1, 2, 3 with the number 4 to the change listener, then false to the select-all listener. With the new lines the count is 3, which is not below the maximum, so the limit listener gets 3 and nothing else happens. A click on position 1 instead clears it under both versions and reports positions 0, 2 with the number 2.

The second way to select things is selectAll, which today sets every flag. Leaving it alone would make the limit trivially easy to bypass. One choice is to refuse selectAll altogether when the list is longer than the limit, but then a select-all button would do nothing on most lists. Filling up to the limit is more useful and still honest, provided the screen hears that some items were left out.

The filling has to respect what the user already picked. If selectAll simply took the first items up to the maximum, it would either drop a choice further down or exceed the limit together with it. So it starts from the current count, skips beans that are already selected and sets flags from the top until the count reaches the maximum. With five items, only position 4 selected and a maximum of three, the present loop ends with all five selected. The new loop sets 0 and 1, stops at 2, and reports positions 0, 1, 4 with the number 3.

In that case the limit listener is called after the redraw and after the change listener, so a screen that shows a message already has the final selection. It is called only if the loop met an unselected item it had to leave alone. Three items with a maximum of three all become selected, and no limit message follows, because nothing was refused.

The limit defaults to Integer.MAX_VALUE. A count taken from a list cannot go past that, so a screen that never sets a maximum gets the same flags and the same listener calls as now, both for clicks and for selectAll. That saves a separate flag for whether a limit applies, and passing the same value later lifts the limit again. Zero or a negative number needs no special branch either: the count is never below it, so no new item can be selected.

Beans can arrive with their flags already set, and a maximum can be lowered while items are selected, so the count may be above the maximum when the limit takes effect. I do not trim the selection, since the adapter has no good ground for choosing which picks to discard. The check uses greater-or-equal rather than equality for exactly this case. Four selected items with a maximum of two stay selected, and new ones are refused until the count falls to one.

The select-all listener keeps its meaning: true only if every item is selected and the list is not empty. With a maximum below the size of the list, a selection built by clicks never reaches true, which is correct, because not everything is selected. I also keep selectAll from calling that listener. The header comment already states that it does not, and a screen that calls selectAll from its own checkbox probably relies on that silence.

The cost of a click barely changes. The header says that counts are never cached and that each query rescans the list, and the check adds one more such scan when an item is about to be selected. A cached count could go wrong whenever someone who holds the beans changes a flag directly, so I stay with the rescan. In selectAll I count once before the loop and then keep a local number, so the loop does not scan again for each row. The header comment needs new wording, since selectAll no longer always sets every flag.

A test should pin down a refused click through each of the two click paths: flag and button unchanged, the other two listeners silent, the limit listener called once with the maximum. It should also check that deselecting at the limit works and that the next selection then succeeds. For selectAll it should cover the case with position 4 preselected, the case where the maximum equals the size, and the case with no maximum, where all flags are set and the limit listener is never called. A selection that starts above the maximum deserves one case as well, because there a check for equality would pass everything else and still be wrong.

@@ -3,9 +3,11 @@
  * MultiSelectBean rather than in the adapter. A click on the item's text button or on the item
  * view flips that bean's flag and the button's selected state. It then reports the new selected
  * positions and count to an optional change listener, and whether everything is selected to an
- * optional select-all listener. selectAll and cancelAll set every flag at once, redraw all rows
- * and notify only the change listener. Selection counts are never cached; each query rescans the
- * list.
+ * optional select-all listener. An optional limit caps how many items can be selected: a click that
+ * would pass it changes nothing and is reported to an optional limit listener instead. selectAll
+ * sets as many flags as the limit allows and cancelAll clears every flag; both redraw all rows and
+ * notify the change listener but never the select-all listener. Selection counts are never cached;
+ * each query rescans the list.
  */
 package com.jaygoo.selector;
 
@@ -58,22 +60,7 @@
         holder.choiceNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view is set from the negated old flag before the bean is flipped, so both
-                // end up equal: false becomes true in both.
-                holder.choiceNameBtn.setSelected(!choiceNames.get(position).isSelected());
-                choiceNames.get(position).setSelected(!choiceNames.get(position).isSelected());
-                if(mOnSelectChangeListener!=null){
-                    mOnSelectChangeListener.onChanged(getSelectedPosition(),getSelectedNumber());
-                }
-                if(mOnSelectAllListener!=null){
-                    // With 4 items and 3 selected this reports false; the size check keeps an
-                    // empty list from counting as all selected.
-                    if(getSelectedNumber() == choiceNames.size() && choiceNames.size() > 0){
-                        mOnSelectAllListener.onChanged(true);
-                    }else{
-                        mOnSelectAllListener.onChanged(false);
-                    }
-                }
+                toggleSelected(holder, position);
             }
         });
     }
@@ -83,18 +70,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.choiceNameBtn.setSelected(!choiceNames.get(position).isSelected());
-                choiceNames.get(position).setSelected(!choiceNames.get(position).isSelected());
-                if(mOnSelectChangeListener!=null){
-                    mOnSelectChangeListener.onChanged(getSelectedPosition(),getSelectedNumber());
-                }
-                if(mOnSelectAllListener!=null){
-                    if(getSelectedNumber() == choiceNames.size() && choiceNames.size() > 0){
-                        mOnSelectAllListener.onChanged(true);
-                    }else{
-                        mOnSelectAllListener.onChanged(false);
-                    }
-                }
+                toggleSelected(holder, position);
             }
         };
     }
@@ -102,6 +78,35 @@
     @Override
     public int getItemCount() {
         return choiceNames.size();
+    }
+
+    /**
+     * Flips one item, for clicks on the button and on the item view alike. Deselecting always
+     * works; selecting is refused once the limit is reached, and then only the limit listener
+     * is called.
+     */
+    private void toggleSelected(ChoiceViewHolder holder, int position) {
+        MultiSelectBean bean = choiceNames.get(position);
+        boolean selected = !bean.isSelected();
+        // The count can already be above the limit, when flags were set before the limit was.
+        if(selected && getSelectedNumber() >= mMaxSelectNumber){
+            notifySelectLimit();
+            return;
+        }
+        holder.choiceNameBtn.setSelected(selected);
+        bean.setSelected(selected);
+        if(mOnSelectChangeListener!=null){
+            mOnSelectChangeListener.onChanged(getSelectedPosition(),getSelectedNumber());
+        }
+        if(mOnSelectAllListener!=null){
+            // With 4 items and 3 selected this reports false; the size check keeps an
+            // empty list from counting as all selected.
+            if(getSelectedNumber() == choiceNames.size() && choiceNames.size() > 0){
+                mOnSelectAllListener.onChanged(true);
+            }else{
+                mOnSelectAllListener.onChanged(false);
+            }
+        }
     }
 
     /**
@@ -124,15 +129,31 @@
         return getSelectedPosition().size();
     }
 
+    /**
+     * Keeps the items already selected and selects the others from the top until the limit is
+     * reached. The limit listener is called last, and only if an item had to be left out.
+     */
     @Override
     public void selectAll(){
         if(choiceNames!=null){
-            for (int i=0;i<choiceNames.size();i++) {
-                choiceNames.get(i).setSelected(true);
+            int number = getSelectedNumber();
+            boolean limited = false;
+            for (int i=0;i<choiceNames.size() && !limited;i++) {
+                if(!choiceNames.get(i).isSelected()){
+                    if(number >= mMaxSelectNumber){
+                        limited = true;
+                    }else{
+                        choiceNames.get(i).setSelected(true);
+                        number++;
+                    }
+                }
             }
             this.notifyDataSetChanged();
             if(mOnSelectChangeListener!=null){
                 mOnSelectChangeListener.onChanged(getSelectedPosition(),getSelectedNumber());
+            }
+            if(limited){
+                notifySelectLimit();
             }
         }
     }
@@ -155,6 +176,29 @@
         mOnSelectChangeListener = listener;
     }
 
+    // Integer.MAX_VALUE means no limit, since no count can go past it.
+    private int mMaxSelectNumber = Integer.MAX_VALUE;
+
+    /**
+     * Items already selected stay selected even if they exceed the new limit; only further
+     * selections are refused. With zero or less nothing more can be selected.
+     */
+    public void setMaxSelectNumber(int maxNumber){
+        mMaxSelectNumber = maxNumber;
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        mOnSelectLimitListener = listener;
+    }
+
+    private void notifySelectLimit(){
+        if(mOnSelectLimitListener!=null){
+            mOnSelectLimitListener.onLimitReached(mMaxSelectNumber);
+        }
+    }
+
     private OnSelectAllListener mOnSelectAllListener;
 
     public void setOnSelectAllListener(OnSelectAllListener listener){
@@ -165,6 +209,13 @@
         void onChanged(ArrayList<Integer> positions,int number);
     }
 
+    /**
+     * Called when an item is not selected because the limit is reached.
+     */
+    public interface OnSelectLimitListener{
+        void onLimitReached(int maxNumber);
+    }
+
     public interface OnSelectAllListener{
         void onChanged(boolean isSelectAll);
     }
